On the screen that checks the current gesture before it can be changed, the result of a failed attempt never goes away by itself. After a wrong or too short pattern, the error state and its tip stay until the user draws again, and even then the old tip is not cleared when the stroke begins. Let a failed result disappear after a moment, leaving longer messages up longer within a sensible limit. A new stroke should clear it at once, and the screen should always open without leftovers, so users can see it is ready for another try.

I start with what a failed attempt leaves behind. When a finished pattern has fewer than four points, `onComplete` sets `tipState` to 1, puts the length message in `tipText`, sets `resultShown` to true and returns. When the pattern is long enough but does not match, it sets `pwdError`, sets `tipState` to 1 and writes the wrong-gesture message. Neither branch arranges for any of that to be undone, so the screen sits in its failed state for as long as the user does nothing.

The only thing that undoes part of it is the next stroke. `onStarted` sets `resultShown` and `pwdError` back to false, but does not touch `tipState` or `tipText`. So even after the user puts a finger down again, the flags say the attempt is fresh while the tip still describes the previous one. Some later callback probably overwrites the tip once points are hit, but a touch that hits no point would leave the old message standing.

The need is therefore one notion of "the failure is over", covering all four observable fields, reached either by a new stroke or by time passing. I put it in a private `clearFailure`, which sets both flags to false, `tipState` to 0 and `tipText` to an empty string, and which also drops any pending timed clear. Because `onStarted` and the timer both go through it, they cannot drift apart the way the flags and the tip do now.

For the timing I use a `Handler` on the main looper with a single `Runnable` field. The observable fields feed the layout through data binding, so changing them on the main thread is the simple and safe choice. A timer in the gesture widget would be the other candidate, but the widget probably knows nothing of the tip, and the state that has to be reset lives in this view model. Keeping the clock next to the state avoids passing a second signal between the two.

The display time should not be one fixed number, because the two messages come from string resources and their length depends on the message and the language. I take a base of 1000 ms, add 60 ms per character and cap the sum at 4000 ms. A fixed delay would be either hurried for a long translation or sluggish for a short one. The cap matters too: a very long text should not bring back the stuck screen I am trying to get rid of.

Take a finished pattern "01" with a length message of, say, 20 characters. Today `tipState` becomes 1, `resultShown` becomes true, and both hold until something else happens. With the new lines the same values are set immediately, and the clear is posted with 1000 + 20 * 60, which is 2200 ms. When it runs, `resultShown` is false, `tipState` is 0 and the tip is empty.

Now take "0125" when it does not match the stored value. It has four points, so it passes the length check, and with `drawStep` at 1 it reaches the mismatch branch. Today `pwdError` stays true and the tip stays up. Afterwards `pwdError` is still set first and the tip follows through `showFailure`; if that message had 60 characters, the sum would be 4600 and the cap brings it to 4000 ms. A 50-character message is exactly where the cap is reached.

The race I care about is a user who redraws quickly. If a wrong pattern posts a clear for 2200 ms later and a new stroke begins after 500 ms, the old clear must not fire in the middle of the new drawing and wipe a tip that belongs to it. Since `onStarted` calls `clearFailure`, and that removes the pending callback before resetting the fields, the old timer is gone before the new stroke has any result of its own.

`showFailure` also removes the callback before posting. In the usual order of events `onStarted` has already done so, but this way each failure gets its full time even if two completions arrive without a start between them. There is never more than one clear waiting, and the latest failure decides when it runs. I still want to check that the widget reports a start for every stroke, since the prompt reset depends on it.

`drawStep` stays out of the clearing on purpose. The comment in `onComplete` says that a short pattern leaves it at 1 so that the next attempt is checked again, and the comparison only runs in that step. Timing out a message has no bearing on that, and `onStarted` keeps its own rule of moving 0 to 1. Mixing the two would turn a display feature into a change of the checking flow.

Leaving the screen needs care as well. The posted `Runnable` holds on to the view model, so `onDestroy` removes it next to the bus unregister. That raises a second point: the activity obtains this view model through `getViewModelByProviders`, so the same instance probably survives a configuration change. If only the timer were cancelled, a failure displayed at that moment could come back with nothing left to clear it.

That is why `onCreate` calls `clearFailure` instead of only setting `tipState` to 0. It still sets that field to 0, and now also resets the two flags and empties the tip. On a first opening the one difference is that the tip is written as an empty string, which a bound text should display as nothing. The lines that load the stored gesture and reset `drawStep` keep their place ahead of it.

The generated binding reads `resultShown`, `pwdError`, `tipState`, `tipText` and `gestureLockListener`, so all of those keep their names and types, and everything I add is private. The values the timer writes to the two flags are the ones `onStarted` already writes, so the layout is not asked to handle a new flag value. What changes for it is the moment: they can now flip while no finger is on the pattern, and I want to see on a device that the widget redraws sensibly then.

A test should drive the listener with a controllable main looper. It should confirm that a short and a wrong pattern each set their state at once, keep it just before the computed delay and lose it afterwards. It should also start a second stroke before the delay and check that advancing past the first deadline does not remove the second attempt's tip early. Finally, destroying and recreating the view model with a failure pending should leave all four fields clear, and a correct pattern drawn after a timed clear should still be compared.

@@ -11,6 +11,8 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,6 +49,28 @@
      */
     public int drawStep = 0;
     public String gesturePwd;
+
+    /**
+     * The result of a failed attempt stays up for a base time plus some reading time for each
+     * character of its tip, but never longer than the maximum. All values are milliseconds.
+     */
+    private static final long FAILURE_BASE_MS = 1000;
+    private static final long FAILURE_PER_CHAR_MS = 60;
+    private static final long FAILURE_MAX_MS = 4000;
+
+    // The observable fields are bound to the layout, so the timed clear runs on the main thread.
+    private final Handler failureHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by showFailure. One shared instance, so that a pending clear can be cancelled when a
+     * new stroke starts or the screen goes away.
+     */
+    private final Runnable clearFailureTask = new Runnable() {
+        @Override
+        public void run() {
+            clearFailure();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -56,7 +80,9 @@
         gesturePwd = CacheManager.getInstance()
                 .getString(Cacheable.CACHETYPE.SHARE_PREFS, "gesturelockPwd:" + UserManager.getInstance().getUser().getUserId());
         drawStep = 0;
-        tipState.set(0);
+        // onDestroy cancels the timed clear, so a failure that was still up at that moment is
+        // reset here if this instance is used again.
+        clearFailure();
         // Paired with the unregister in onDestroy, so the bus stops delivering events to this
         // instance once the screen is gone.
         BusRegistry.InstanceHolder.instance.register(this);
@@ -66,6 +92,41 @@
     public void onDestroy() {
         super.onDestroy();
         BusRegistry.InstanceHolder.instance.unregister(this);
+        // A pending clear would otherwise keep this instance alive until it has run.
+        failureHandler.removeCallbacks(clearFailureTask);
+    }
+
+    /**
+     * Shows the tip of a failed attempt and schedules its removal. The caller sets the flag that
+     * tells which kind of failure it was.
+     */
+    private void showFailure(String tip) {
+        tipState.set(1);
+        tipText.set(tip);
+        // Only the latest failure decides when the screen is cleared.
+        failureHandler.removeCallbacks(clearFailureTask);
+        failureHandler.postDelayed(clearFailureTask, getFailureDuration(tip));
+    }
+
+    /**
+     * Puts the screen back to its neutral state and cancels a pending clear. drawStep is left
+     * alone, so the next attempt is still compared with the stored gesture.
+     */
+    private void clearFailure() {
+        failureHandler.removeCallbacks(clearFailureTask);
+        resultShown.set(false);
+        pwdError.set(false);
+        tipState.set(0);
+        tipText.set("");
+    }
+
+    /**
+     * The tips are string resources whose length depends on the message and the language, so the
+     * time grows with the text up to the maximum.
+     */
+    private static long getFailureDuration(String tip) {
+        long duration = FAILURE_BASE_MS + FAILURE_PER_CHAR_MS * tip.length();
+        return Math.min(duration, FAILURE_MAX_MS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -96,9 +157,9 @@
 
         @Override
         public void onStarted() {
-            // Clears the previous result and error flags at the start of every new stroke.
-            resultShown.set(false);
-            pwdError.set(false);
+            // Clears the previous result, error flag and tip at the start of every new stroke, and
+            // cancels the timed clear so that it cannot fire while the user is drawing.
+            clearFailure();
             if (drawStep == 0) {
                 drawStep = 1;
             }
@@ -129,8 +190,7 @@
             // A finished pattern under four points leaves drawStep at 1, so the next attempt is
             // checked again.
             if (password.length() < 4) {
-                tipState.set(1);
-                tipText.set(getString(R.string.user_draw_gesture_lock_must_four_length));
+                showFailure(getString(R.string.user_draw_gesture_lock_must_four_length));
                 resultShown.set(true);
                 return;
             }
@@ -144,8 +204,7 @@
                     finish();
                 } else {
                     pwdError.set(true);
-                    tipState.set(1);
-                    tipText.set(getString(R.string.user_gesture_lock_lock_pwd_error));
+                    showFailure(getString(R.string.user_gesture_lock_lock_pwd_error));
                 }
             }
         }
